The RecipeDD database definition relies on a rule that lives only in a comment: every time VERSION is raised, a matching entry must be added to the migrations map. If someone bumps the version and forgets, or registers a migration under a number the database never reaches, nothing says so and installed databases quietly keep the old schema. The same goes for the container adapters, where a second registration for the same model class would silently replace the first. I want database setup to report these mistakes through the library's logging, plus a short debug summary of the registered migrations.

The constructor registers the model adapters, puts two container adapters into `modelContainerAdapters` keyed by model class, and puts one migration list under key 2 in `migrations`. The only safeguard around versioning is the javadoc on `VERSION`, which asks whoever raises it to add an entry for the new version. Nothing at run time checks that this happened. With `VERSION` at 3 and no list under 3, DBFlow would probably open a version 2 database, find nothing to run for 3, stamp it as version 3 and move on, so the missing column or table only surfaces later as a query failure far from the cause.

The opposite mistake is also silent: a list registered under a number above `VERSION` is never reached, because DBFlow only runs migrations up to the version the definition reports. And for the container adapters, the comment promises that `RecipeDD` and `RecipeIngredientLineDD` each resolve to exactly one adapter, but `put` on a map simply replaces an earlier value. Today there is one `put` per class, so the promise holds, yet a later copy-paste would break it without any trace.

I report these through DBFlow's own `FlowLog`, since the file already depends on DBFlow and the rest of the database layer probably logs through it as well; pulling in a second logging facility for one class would be odd. The messages then follow whatever minimum level the app configures for DBFlow, which is probably where someone debugging database setup looks first. Warnings use `FlowLog.Level.W`, the summary uses `FlowLog.Level.D`.

For the migrations I check after the map is filled, at the end of the constructor, so the check sees exactly what DBFlow will see. I loop from 2 up to and including `VERSION`, because version 1 is the creation schema and needs no migration, and warn for each version whose list is missing or empty. An empty list counts as missing, since it upgrades nothing. Then I walk the keys and warn for any above `VERSION`. Finally one debug line names the database, its version and the set of keys. I considered throwing instead of logging, but that would turn a forgotten migration into a crash at app start for every user, and some version bumps could legitimately need no schema change; a warning is the right strength for a diagnostic.

For the container adapters I keep the two `put` calls as they are and pass their return value, the previous adapter or null, to a small static helper that warns with the model class name and the class name of the adapter that was displaced. This keeps the map contents and order of registration exactly as today; only a log line appears if something was overwritten. I do not wrap the `addModelAdapter` calls, because their registration lives in the superclass and the file gives me no return value to inspect there.

Two comments need mending. The `VERSION` javadoc now says a missing entry is reported when the database is set up, and the container comment mentions that a replacement is reported rather than implying it cannot happen.

Concretely, with the present values, `VERSION` is 2 and `migrations` holds the single key 2 with one `FavouriteCreateTimeMigration`. The loop runs once for version 2, finds a non-empty list and stays quiet, no key exceeds 2, and the debug line reads "Database RecipeDD version 2 registers migrations for versions [2]". Neither container `put` returns an earlier value, so no warning appears. Under the present code the same setup produces no output at all, and the behaviour of the database is identical in both cases.

If `VERSION` were raised to 3 without a new entry, the present code says nothing, while the new code logs "Database RecipeDD has no migration for version 3 although VERSION is 3" followed by the summary listing only [2]. If instead someone registered a list under 4 while `VERSION` stays 2, the new code logs that the migration for version 4 sits above VERSION 2 and never runs.

A test should construct the definition with a holder and assert that nothing is logged at warning level for the current setup, then, with a subclass or a test-only map manipulation, check that a gap at `VERSION` and a key above it each produce one warning. Callers are unaffected: the schema holder still just calls `new RecipeDDDatabase(this)`, the constructor signature and the public constants are unchanged, and the registered adapters and migrations are the same objects under the same keys.

@@ -18,6 +18,7 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 
     /**
      * When raised, the new version needs its own entry in the migrations map built in the
-     * constructor.
+     * constructor. A version without an entry is reported through FlowLog when the database is
+     * set up.
      */
     public static final int VERSION = 2;
 
@@ -51,15 +53,50 @@
         addModelAdapter(new RecipeTagRecipeDDAdapter(holder, this), holder);
 
         // The containers are put into the map keyed by model class, so the RecipeDD class and the
-        // RecipeIngredientLineDD class each resolve to exactly one container adapter.
-        modelContainerAdapters.put(RecipeDD.class, new RecipeDDAdapter(holder, this));
-        modelContainerAdapters.put(RecipeIngredientLineDD.class, new RecipeIngredientLineContainerAdapter(holder, this));
+        // RecipeIngredientLineDD class each resolve to exactly one container adapter. A second
+        // adapter for the same class would replace the first; that replacement is reported.
+        warnIfContainerReplaced(RecipeDD.class,
+                modelContainerAdapters.put(RecipeDD.class, new RecipeDDAdapter(holder, this)));
+        warnIfContainerReplaced(RecipeIngredientLineDD.class,
+                modelContainerAdapters.put(RecipeIngredientLineDD.class, new RecipeIngredientLineContainerAdapter(holder, this)));
 
         // DBFlow keys migrations by the version they upgrade to. The list under 2 runs when a
         // version 1 database is opened, adding the favourite create time to the RecipeDD table.
         List<Migration> version2 = new ArrayList<>();
         version2.add(new FavouriteCreateTimeMigration(RecipeDD.class));
         migrations.put(2, version2);
+
+        logMigrationGaps();
+    }
+
+    /**
+     * Warns about every version from 2 up to VERSION that has no migrations, and about entries
+     * above VERSION, which DBFlow never reaches. Ends with a debug line naming the versions that
+     * do have migrations.
+     */
+    private void logMigrationGaps() {
+        for (int version = 2; version <= VERSION; version++) {
+            List<Migration> forVersion = migrations.get(version);
+            if (forVersion == null || forVersion.isEmpty()) {
+                FlowLog.log(FlowLog.Level.W, "Database " + NAME + " has no migration for version "
+                        + version + " although VERSION is " + VERSION);
+            }
+        }
+        for (Integer version : migrations.keySet()) {
+            if (version > VERSION) {
+                FlowLog.log(FlowLog.Level.W, "Database " + NAME + " has a migration for version "
+                        + version + " above VERSION " + VERSION + "; it never runs");
+            }
+        }
+        FlowLog.log(FlowLog.Level.D, "Database " + NAME + " version " + VERSION
+                + " registers migrations for versions " + migrations.keySet());
+    }
+
+    private static void warnIfContainerReplaced(Class<?> modelClass, Object previous) {
+        if (previous != null) {
+            FlowLog.log(FlowLog.Level.W, "Database " + NAME + " replaced the container adapter "
+                    + previous.getClass().getName() + " for " + modelClass.getName());
+        }
     }
 
     @Override
